When two or more saved cruises have the same name, their rows in the cruise list show identical text, so a user can easily pick the wrong one. Rows that share a name should also show their track number in parentheses; uniquely named and unnamed rows should read as they do now.

The row text comes from a single choice on bean.name: an empty name becomes the cruise string followed by track_no, and anything else is shown exactly as stored. Nothing there looks at the other entries, so the number that tells unnamed rows apart is dropped as soon as a cruise has a name. CruiseActivity and CruiseControlView both build this adapter, so the ambiguity can appear in either place.

I want the number only where it helps. Appending it to every named row would be simpler, but it would change text that is already clear. A switch on the adapter would leave the problem in place until each screen turned it on. Checking the name against the rest of tracks while binding a row needs no setup from callers. It costs one pass over the list per bind, which is acceptable because a cruise list is probably short.

Take two entries named "Yard" with track_no 1 and 2. Today both rows read "Yard"; with the check they read "Yard (1)" and "Yard (2)". An entry named "Gate" that nobody else uses still reads "Gate", and an entry with an empty name and track_no 3 still gets the cruise string with "3" attached. The empty case is decided first, so the comparison only ever starts from a real name, and calling equals on that name copes with other entries whose name is null. The comparison is exact, so "Yard" and "yard" count as different, which is right since they already look different.

The suffix exists only in the label; bean.name is not touched. After a rename, the other row sharing the old name also has to be bound again to lose its number, so I should check that callers refresh the whole list. A test should pin down a shared pair, a unique name, several unnamed entries together, and a pair that stops matching after one is renamed.

@@ -66,6 +66,20 @@
         return tracks.get(i).track == 0 ? 0 : 1;
     }
 
+    /**
+     * Tells whether another entry has exactly the same name as the one at the given position, which
+     * must have a name itself.
+     */
+    private boolean isNameShared(int position) {
+        String name = tracks.get(position).name;
+        for (int j = 0; j < tracks.size(); j++) {
+            if (j != position && name.equals(tracks.get(j).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -81,8 +95,12 @@
         String name = bean.name;
         // Example: an empty name with track_no 3 gives the cruise label with "3" appended
         // directly, with no space.
-        item.setName(StringUtils.isEmpty(name)
-                ? ResourcesUtil.getString(R.string.cruise) + bean.track_no : name);
+        if (StringUtils.isEmpty(name)) {
+            item.setName(ResourcesUtil.getString(R.string.cruise) + bean.track_no);
+        } else {
+            // Cruises with the same name are told apart by their number, e.g. "Yard (2)".
+            item.setName(isNameShared(i) ? name + " (" + bean.track_no + ")" : name);
+        }
         // Tracks 1 and 2 set their own arrow icons; any other value leaves the icon as the layout
         // or an earlier bind of this row left it.
         if (bean.track == 1) {
